SearchResultFragment spells out its four result tabs by hand. The tab order is given once by the TAB_ indexes and again by the order of the list additions, and nothing ties the two together. The argument setup is repeated with a bare "NEWS_TYPE" key and bare numbers, and the complex and app tabs share one Bundle although the header comment promises each its own copy. Each tab's position, content and arguments should be stated in one place, with separate arguments per tab, so that tabs can be reordered or changed safely. Users must see the same tabs, order, titles and scrolling as now.

The body of the keyword check in onActivityCreated does three jobs: it builds argument bundles, constructs four fragments, and places them in a list whose order becomes the tab order. Only the last step decides what the user sees at each position, and it is far from the constants that claim to name those positions. I want one place that answers the question "what is at tab N, and with which arguments".

The root of the awkwardness is that TAB_COMPLEX, TAB_APP, TAB_VIDEO and TAB_NEWS are declared as 0 to 3, yet the code that assigns positions never uses them. The fragments go into an ArrayList in a particular order, and two comments explain that this order must agree with the constants. If someone swapped two add calls, or renumbered two constants, everything would compile and the names would simply be wrong. A comment is a weak way to hold two facts together when the language can do it.

The argument handling has the same shape. One bundle is filled with the keyword, handed directly to the app and complex fragments, then cloned twice so that "NEWS_TYPE" can be put in as 3 and as 1. The cloning is correct, and the two news tabs do not disturb each other. But the complex and app fragments hold the same Bundle instance, while the header comment says every tab gets its own copy. If either of them ever wrote to its arguments, the other would see it. I have no sign that this happens today, so I treat it as a mismatch to remove and not as a live fault.

My choice is a method, createTab, that switches on the TAB_ constants and returns the matching fragment, with the adapter's getItem calling it. The constants then define the positions instead of describing them. The list field disappears, and with it the ArrayList and List imports. Inside the keyword check, what remains is setting the adapter and registering on RxBus, which is what that method should be about.

The alternative closest to the present code is to keep the list and only extract a helper that sets arguments and adds a fragment. That would shorten the block, but the position would still come from the order of the calls, so the main weakness would stay. Adding at explicit indexes with the constants would be worse, because it still depends on call order to avoid an out-of-range insertion. An enum of tabs would also work, but the constants are public integers that other code may use, and MoreEvent carries a plain integer position, so integers remain the natural currency here.

The change does move the moment of construction. At present all four fragments are created as soon as the keyword is known. Afterwards each is created when the adapter's getItem is called. FragmentPagerAdapter first looks in the fragment manager for an existing fragment under the tag for that position, and calls getItem only when there is none. So createTab runs once for a position that has no fragment yet, and not again while the manager still holds that fragment. The present code builds four new objects each time this block runs, even when the manager already has the tabs and the new ones are never used.

That timing is safe because the keyword is a field of the enclosing fragment and the adapter is created only inside the non-null check. Any call to getItem therefore comes after the keyword has been read. I leave a short comment at that spot, since the dependency is now between the adapter and a field and no longer between neighbouring lines. The code that creates this fragment, such as SearchActivity, constructs it with the no-argument constructor, and that is untouched.

For the arguments I use two small builders. The first returns a new Bundle holding the keyword under EXTRA_KEYWORD. The second starts from the first and adds the news type. Because every call makes a new Bundle, no clone is needed and no two tabs can share one. NewsResultFragment reads its keyword through SearchResultFragment.EXTRA_KEYWORD, so the key has to stay exactly as it is, and it does. The "NEWS_TYPE" key and the values 3 and 1 also stay, but they gain names: the variable holding 3 is already called videoArgument and belongs to the tab at TAB_VIDEO, while 1 belongs to the tab at TAB_NEWS.

Take position 2 with the keyword "maps". Today getItem(2) returns the third element of the list, a NewsResultFragment whose arguments hold "maps" under "KEYWORD_EXTRA" and 3 under "NEWS_TYPE". With the new lines, createTab(2) matches TAB_VIDEO and returns a NewsResultFragment whose arguments hold the same two entries. For position 0, both versions give a ComplexResultFragment with only the keyword. The difference is that today its Bundle is the same object the app tab has, and afterwards it is not.

The handler for MoreEvent also has a bare 3, in the test that decides whether the pager scrolls smoothly. That number is the index of the last tab, so I compare with TAB_NEWS instead. An event with position 1 still gives setCurrentItem(1, true), and one with position 3 still gives setCurrentItem(3, false). If the tabs were ever reordered, this rule would follow the news tab, not a particular number. I think that is the more likely intent, and for the current order it makes no difference.

The page count still comes from the length of the titles array, so the array and the set of tabs must agree. I do not want to change that here, because the titles are a resource and the count follows them today. If the array had a fifth entry, the list lookup for position 4 would throw an IndexOutOfBoundsException. The default branch of the switch throws the same type, with a message that names the tab, so only the wording differs. With fewer titles, the later tabs would be unreachable in both versions.

Several comments become false and have to move with the code. The header says that onActivityCreated builds the fragments, the note on the constants refers to an order of additions further down, and the comment in getCount speaks of the fragments list. I reword each so that it names createTab and the indexes. The remarks about cloning and add order go away, because there is no longer anything for them to explain.

A test should pin down the pairing that the switch now expresses. For a known keyword, each of the four positions should give the expected fragment class, the keyword should be present in its arguments, and the news type should be 3 at TAB_VIDEO, 1 at TAB_NEWS and absent at the other two. It is also worth asserting that the argument bundles of the complex and app tabs are different objects, since that is the one property that differs from today. The pager probably does not create all pages at once, so such a test may have to move to each tab before looking at its fragment.

One thing still has to be checked outside this class: that nothing expects all four fragments to exist right after the activity is created. The list is private, so no other class can reach it directly, and tab fragments are probably only found through the child fragment manager, where they appear only once the pager has asked for them, just as today. I therefore expect no visible effect beyond fewer unused objects and a class where adding or moving a tab means changing its index, its case and its title.

@@ -1,9 +1,9 @@
 /*
  * Hosts the four search-result tabs for one keyword in a ViewPager with a tab strip.
- * onActivityCreated builds the tab fragments from the keyword argument, giving each its own copy
- * of the arguments. It also registers on RxBus so that a MoreEvent can switch tabs, and
- * onDestroyView unregisters under the same keyword check. Tab titles come from a string array
- * whose length sets the page count.
+ * onActivityCreated reads the keyword argument, sets the pager adapter and registers on RxBus so
+ * that a MoreEvent can switch tabs; onDestroyView unregisters under the same keyword check. The
+ * adapter gets each tab fragment from createTab, which gives every one arguments of its own. Tab
+ * titles come from a string array whose length sets the page count.
  */
 package com.belrito.market.ui.search;
 
@@ -24,9 +24,6 @@
 import com.belrito.market.R;
 import com.belrito.market.event.MoreEvent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SearchResultFragment extends SubscriptionFragment {
 
     /**
@@ -35,17 +32,24 @@
     public static final String EXTRA_KEYWORD = "KEYWORD_EXTRA";
 
     /**
-     * Tab indexes; they match the order in which the fragments are added below.
+     * Tab indexes; createTab uses them to decide which fragment a position shows, and the title
+     * array follows the same order.
      */
     public static final int TAB_COMPLEX = 0;
     public static final int TAB_APP = 1;
     public static final int TAB_VIDEO = 2;
     public static final int TAB_NEWS = 3;
 
+    /**
+     * Argument key and values that tell the two news tabs which list to show.
+     */
+    private static final String EXTRA_NEWS_TYPE = "NEWS_TYPE";
+    private static final int NEWS_TYPE_NEWS = 1;
+    private static final int NEWS_TYPE_VIDEO = 3;
+
     private ViewPager viewPager;
     private NewTabLayout tabLayout;
     private String keyword;
-    private List<Fragment> fragments;
 
     @Nullable
     @Override
@@ -69,34 +73,7 @@
 
 
         if (keyword != null) {
-            fragments = new ArrayList<>();
-            Bundle bundle = new Bundle();
-            bundle.putString(EXTRA_KEYWORD, keyword);
-
-            SearchAppResultFragment appFragment = new SearchAppResultFragment();
-            appFragment.setArguments(bundle);
-
-            ComplexResultFragment resultFragment = new ComplexResultFragment();
-            resultFragment.setArguments(bundle);
-
-            NewsResultFragment newsFragment = new NewsResultFragment();
-            // Cloning gives each news tab its own Bundle, so NEWS_TYPE 3 and NEWS_TYPE 1 neither
-            // overwrite each other nor reach the other tabs.
-            Bundle videoArgument = (Bundle) bundle.clone();
-            videoArgument.putInt("NEWS_TYPE", 3);
-            newsFragment.setArguments(videoArgument);
-
-            SearchNewsFragment newsBaseFragment = new SearchNewsFragment();
-            Bundle newsArgument = (Bundle) bundle.clone();
-            newsArgument.putInt("NEWS_TYPE", 1);
-            newsBaseFragment.setArguments(newsArgument);
-
-            // The add order defines the tab positions: complex 0, app 1, the NEWS_TYPE 3 list 2,
-            // the NEWS_TYPE 1 list 3.
-            fragments.add(resultFragment);
-            fragments.add(appFragment);
-            fragments.add(newsFragment);
-            fragments.add(newsBaseFragment);
+            // The adapter creates its tabs from the keyword field, so it is set only once that is known.
             viewPager.setAdapter(new ResultPagerAdapter(getChildFragmentManager()));
             RxBus.get().register(this);
         }
@@ -105,12 +82,49 @@
     @Subscribe
     public void onMore(MoreEvent event) {
         if (viewPager != null) {
-            // Tabs below 3 are reached with a smooth scroll, and position 3 or above jumps without
-            // animation; for example, position 1 animates to the app tab.
-            viewPager.setCurrentItem(event.position, event.position < 3);
+            // Tabs before TAB_NEWS are reached with a smooth scroll, and TAB_NEWS or above jumps
+            // without animation; for example, TAB_APP animates to the app tab.
+            viewPager.setCurrentItem(event.position, event.position < TAB_NEWS);
         }
     }
 
+    /**
+     * Creates the fragment for one of the TAB_ indexes.
+     */
+    private Fragment createTab(int tab) {
+        switch (tab) {
+            case TAB_COMPLEX:
+                return withArguments(new ComplexResultFragment(), keywordArguments());
+            case TAB_APP:
+                return withArguments(new SearchAppResultFragment(), keywordArguments());
+            case TAB_VIDEO:
+                return withArguments(new NewsResultFragment(), newsArguments(NEWS_TYPE_VIDEO));
+            case TAB_NEWS:
+                return withArguments(new SearchNewsFragment(), newsArguments(NEWS_TYPE_NEWS));
+            default:
+                throw new IndexOutOfBoundsException("No search result tab at " + tab);
+        }
+    }
+
+    private static Fragment withArguments(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns a new Bundle on every call, so that no two tabs share their arguments.
+     */
+    private Bundle keywordArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_KEYWORD, keyword);
+        return arguments;
+    }
+
+    private Bundle newsArguments(int newsType) {
+        Bundle arguments = keywordArguments();
+        arguments.putInt(EXTRA_NEWS_TYPE, newsType);
+        return arguments;
+    }
 
     private class ResultPagerAdapter extends FragmentPagerAdapter {
 
@@ -130,13 +144,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createTab(position);
         }
 
         @Override
         public int getCount() {
-            // The array must have four entries to match the fragments list, because getItem
-            // indexes that list by the same positions.
+            // The array must have four entries, one for each TAB_ index, because createTab knows
+            // no other positions.
             return titles.length;
         }
     }
